The flow service can look back from a stage node to the nearest fixed node, but going forward it only offers the single next node. Code that needs all remaining stages of a flow, the stages after a node known by its code, or the next stage of a certain kind has to write its own stepping loop and guard its ending. Please let callers get these three answers from the service directly, in flow order, with a clear result when nothing follows. Existing methods and the present implementation must keep working unchanged.

The interface treats the two directions of a flow differently. Backward, getPrevFixedNode takes a flow id and a node id and, by its comment, returns the nearest fixed node, however many nodes lie between. Forward, getNextNode takes the same two ids and returns exactly one CrmTktNodeDto, the next node. Anything beyond one step forward is left to whoever calls it.

That matters because the later part of a flow is a natural thing to ask about: which stages are still ahead, or which is the next one of a given sort. CrmSlaRuleServiceImpl already calls getNextNode with a flow id and a node id, and CrmWorkOrderServiceImpl already fetches the node with code "pd" through getNodeByNodeCode. Neither proves that a loop exists today, but both show callers that start from a position in a flow, and the next question from such a position is what comes after it.

Take a flow with id 7 whose nodes, in order, have ids 11, 12, 13 and 14. Today getNextNode(7, 12) gives node 13 and nothing more. To learn that 14 also follows, the caller reads the id out of node 13, calls getNextNode(7, 13), and goes on until no node comes back. With the new getFollowingNodes, the same start of 12 gives the list 13, 14 in one call, and a start of 14 gives an empty list.

The main constraint is that this is an interface with a living implementation. CrmTktFlowServiceImpl implements it, so any new abstract method would stop that class from compiling until it gained a body. I therefore write the three new operations as default methods resting only on getNextNode and getNodeByNodeCode. The implementation needs no change, and it remains free to override any of them later with a single ordered query if that proves worthwhile.

The awkward part is getting from a returned node to the id the next step needs. Nothing in this contract says which property of CrmTktNodeDto is the id that getNextNode expects, and a node DTO may well carry more than one identifier. Guessing a getter here would bake an assumption into the interface. So each method takes a Function from CrmTktNodeDto to Long, and the caller passes the method reference for the id it already uses. It costs one more argument, but it keeps the choice explicit, and the interface comment says why it is there.

An alternative is to fetch the whole flow with getCrmFlowByFlowId and cut its nodes at the start position. I decide against it because it would depend on the shape of CrmTktFlowDetailVO and would restate the ordering rule outside the place that already answers "what is next". Stepping through getNextNode means the order of the list is by construction the order a caller gets by stepping manually, so the two cannot disagree.

The walk has to end in every case. The ordinary end is a null from getNextNode, which is probably what it returns after the last node; that still has to be checked in the implementation, because an exception there would travel straight through the new methods. I also keep a set of visited ids, seeded with the start id. Nodes ordered by order_num should not form a loop, but a caller can pass a function that reads the wrong property, and an endless loop of lookups would be a harsh penalty for that mistake.

Seeding the set with the start id has a visible effect. Suppose stepping from 11 gives 12 and stepping from 12 gives 11 again. The walk from 11 records 11, accepts 12, then meets 11, finds it already recorded and stops, so the result is only 12. Without the seed, the start node would show up among its own followers, which contradicts the meaning of the method. If the function gives null for a node, that node is still listed and the null goes on to getNextNode, which treats it as it would from any other caller; a second null ends the walk.

For a start known by its code, getFollowingNodesByNodeCode looks the node up first and then delegates. A code that the flow does not contain gives an empty list if getNodeByNodeCode returns null for it. That is the same answer as for the last node, so a caller that must tell the two apart should call getNodeByNodeCode itself, and I say so in the method comment. I prefer this to an exception because the neighbouring lookups describe no error of their own.

The forward counterpart of getPrevFixedNode is getNextMatchedNode. I do not limit it to fixed nodes: what makes a node fixed is decided elsewhere, and a Predicate covers that case along with others. With the flow above and a condition that holds only for node 14, a start of 12 returns 14, whereas getNextNode stops at 13. When nothing ahead satisfies the condition the result is null. The start node is never tested, which matches the way getNextNode excludes it.

getNextMatchedNode filters the full list from getFollowingNodes, so it walks to the end even when the first follower matches. Each step is probably a lookup in the database, so this does cost something. Stage lists in a service flow are presumably short, and the alternative is a second copy of the loop with its own loop guard. I take the single loop; if a hot path ever needs an early stop, overriding that one method is enough.

A test can use a small stub of getNextNode over the four ids. It should pin the list 13, 14 for a start of 12, the empty list for 14, the single element for the circular pair, and the match as well as the null from getNextMatchedNode. For the code variant it should cover a known code and an unknown one. The signatures of getPrevFixedNode, getNodeByNodeCode and getNextNode stay as they are, so the existing calls to them compile and behave as before.

@@ -10,12 +10,19 @@
 import com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.vo.CrmTktFlowPageVO;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Service flows and their ordered stage nodes. Nodes are ordered by order_num. getPrevFixedNode
  * searches backward from the given node id for the nearest fixed node, and getNextNode moves
- * forward from a node id. enableCrmFlow receives only ids, so the caller does not choose whether
+ * forward one step from a node id. getFollowingNodes, getFollowingNodesByNodeCode and
+ * getNextMatchedNode repeat that single step, so the caller tells them how to read the id of a
+ * returned node. enableCrmFlow receives only ids, so the caller does not choose whether
  * each flow is switched on or off. getFlowSortList and sortFlow read and save the order of the
  * flows themselves, which is separate from node order.
  */
@@ -91,6 +98,7 @@
      * @param flowId 流程id
      * @param nodeId 节点ID
      * @return 固定节点
+     * @see #getNextMatchedNode(Long, Long, Function, Predicate) 向后查找节点
      */
     CrmTktNodeDto getPrevFixedNode(Long flowId, Long nodeId);
 
@@ -104,12 +112,74 @@
     CrmTktNodeDto getNodeByNodeCode(Long flowId, String nodeCode);
 
     /**
+     * 根据服务流程id与节点编码，按顺序获取该节点之后的所有节点
+     * 节点编码不存在时同样返回空集合，需要区分时请先调用getNodeByNodeCode
+     *
+     * @param flowId 流程id
+     * @param nodeCode 起始节点编码
+     * @param nodeIdGetter 从节点中读取节点id的方法，该id即getNextNode所需的节点id
+     * @return 起始节点之后的节点（不包含起始节点），没有时返回空集合
+     */
+    default List<CrmTktNodeDto> getFollowingNodesByNodeCode(Long flowId, String nodeCode,
+                                                            Function<CrmTktNodeDto, Long> nodeIdGetter) {
+        CrmTktNodeDto startNode = getNodeByNodeCode(flowId, nodeCode);
+        if (startNode == null) {
+            return new ArrayList<>();
+        }
+        return getFollowingNodes(flowId, nodeIdGetter.apply(startNode), nodeIdGetter);
+    }
+
+    /**
      * 根据流程id和节点id，找到下一个节点
      * @param flowId 流程id
      * @param nodeId 节点id
      * @return 下一个节点
      */
     CrmTktNodeDto getNextNode(Long flowId, Long nodeId);
+
+    /**
+     * 根据流程id和节点id，按顺序获取该节点之后的所有节点
+     *
+     * @param flowId 流程id
+     * @param nodeId 起始节点id
+     * @param nodeIdGetter 从节点中读取节点id的方法，该id即getNextNode所需的节点id
+     * @return 起始节点之后的节点（不包含起始节点），没有时返回空集合
+     */
+    default List<CrmTktNodeDto> getFollowingNodes(Long flowId, Long nodeId,
+                                                  Function<CrmTktNodeDto, Long> nodeIdGetter) {
+        List<CrmTktNodeDto> followingNodes = new ArrayList<>();
+        // 记录已经过的节点id，避免重复节点导致死循环
+        Set<Long> visitedNodeIds = new HashSet<>();
+        visitedNodeIds.add(nodeId);
+        CrmTktNodeDto node = getNextNode(flowId, nodeId);
+        while (node != null) {
+            Long currentNodeId = nodeIdGetter.apply(node);
+            if (!visitedNodeIds.add(currentNodeId)) {
+                break;
+            }
+            followingNodes.add(node);
+            node = getNextNode(flowId, currentNodeId);
+        }
+        return followingNodes;
+    }
+
+    /**
+     * 根据流程id和节点id，获取向后最近的满足条件的节点
+     *
+     * @param flowId 流程id
+     * @param nodeId 起始节点id（起始节点本身不参与判断）
+     * @param nodeIdGetter 从节点中读取节点id的方法，该id即getNextNode所需的节点id
+     * @param condition 节点需要满足的条件
+     * @return 满足条件的节点，没有时返回null
+     */
+    default CrmTktNodeDto getNextMatchedNode(Long flowId, Long nodeId,
+                                             Function<CrmTktNodeDto, Long> nodeIdGetter,
+                                             Predicate<CrmTktNodeDto> condition) {
+        return getFollowingNodes(flowId, nodeId, nodeIdGetter).stream()
+                .filter(condition)
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * 获取服务流程列表
